The loyalty tab ties the life of its home page to the wrong event. Every time the tab's view is rebuilt, the page is thrown away and built again, even when nothing about it has changed. When the tab is merely resumed after the store has changed, the page built for the previous store stays.

Keep the existing page, including one restored from saved state, as long as it belongs to the current store and the current tab name. Otherwise replace it, on view creation and on resume alike. Other screens in the tab should be treated as they are today.

The holder's only decision about its page sits in onViewCreated, and it isn't really a decision. addHomePage runs on every view creation and uses replace, so whatever is in the container goes. The existing comment says as much, and it includes a child restored from saved state. The framework brings back a page, and the holder immediately discards it for an identical one.

The opposite fault shows up on resume. The presenter gets its NavCache from FasciaConfig2's store id at the moment addHomePage runs. onResume calls onShown and goes on to its refresh section, but nothing there asks whether that store id is still the right one. If the store changes while the view survives, the page keeps the presenter it was built with.

Both come from the same cause: the holder never records what a page was built for, so it can't tell a good page from an outdated one. Two things vary between builds, the store id and the localized text of R.string.loyalty_tab, which goes in as the target. Type is always 13. A page is up to date exactly when those two still match, and I want that one test to drive both lifecycle callbacks.

The record could live in a field on the holder, saved through its instance state. I prefer the page's own arguments. They are saved and restored with the fragment, so the record can't drift from the page it describes, and a page that comes back from a back stack still carries its own store rather than the latest one the holder saw. The cost is one extra argument that HomePageFragment doesn't know about. It probably reads only the keys it needs, so a distinctive key, loyalty_store, should be harmless.

I can't tell from the call whether getStoreId returns a number or a string, so the comparison goes through String.valueOf. That gives a stable text form either way and keeps the argument a plain string. The presenter construction continues to pass the store id itself to NavRemoteSource.

Recognizing the page by class alone isn't safe. Another HomePageFragment could be opened in the same container for a different target, and on resume I would then judge it outdated and swap it out. So the page gets a tag when it is put in, and the lookup requires both the class and the tag. Since only addHomePage uses that tag, the arguments are always present on a page that passes, and the up-to-date check can read them directly.

The presenter needs care once pages survive. When only the view is rebuilt, the holder and the page are the same objects and the presenter is already paired, so a second one would be waste at best. When the whole holder is recreated, the restored page is a new instance that has never been given a presenter. The holder therefore remembers which page it has paired, and pairs a kept page only if it is a different one. That field isn't saved, which is right: a new holder starts with null and pairs the restored page once.

Timing for that restored page looks sound. Today the presenter is constructed before the transaction is even committed, so its constructor can't depend on the page having a view. In onViewCreated of the holder, the restored child has been created but its view comes later, so the presenter is in place before the page builds its view. A restored page already passes through its own creation without a presenter today, so that step is not a new risk.

On resume, the check goes ahead of onShown, inside the existing condition on the current root. If onShown consults the container for a title or mode, it should see the page that stays. Replacing uses the ordinary commit, which is queued, so the refresh that follows would still meet the old page. I run the pending transactions straight after replacing, only on this path. The new page is then in the container by the time the refresh section starts, which is the same position a first page is in on a first resume.

Take store id 101 and a tab name of "Rewards". Today the first view creation adds a page with type 13 and target "Rewards", and a later view rebuild adds a second page with exactly the same values. With the check, the first page also carries loyalty_store "101". On the rebuild the target equals "Rewards" and the store equals "101", so the page stays and gets no second presenter.

Now let the store become 202 while the view stays up, and resume the tab. Today the page remains with a presenter whose source was obtained for 101. With the check, "202" doesn't equal "101", so a page carrying "202" replaces it before onShown. A language change works the same way: if "Rewards" becomes "Avantages", the restored page's target no longer matches, and a fresh page is built instead of keeping the old word.

Other occupants keep today's treatment. On view creation, a container holding anything but the tagged page, or nothing, still leads to addHomePage and its replace. On resume, a different screen on top makes the lookup return null, so nothing is swapped under the shopper. One consequence is that an outdated page lying beneath such a screen is caught at the next resume or view creation, not at the moment it reappears. I think that is acceptable, since closing someone's open screen would be worse.

Nothing changes for the code that creates the tab. The bottom navigation builds the holder with its no-argument constructor, and the start test maps the loyalty menu item to this class, and both still hold. What does change for a shopper is that the page instance survives a rebuild, along with whatever state it holds. Whether its refresh keeps the scroll position is the page's own matter and still has to be checked.

Tests should pin down instance identity. After a view rebuild with the same store and tab name, the container should hold the same HomePageFragment object. After recreation from saved state it should hold the restored page, with a presenter. With a changed store id, both view creation and resume should yield a different instance carrying the new store. A resume with an untagged HomePageFragment in the container should leave that one alone, and a holder that isn't the current root should replace nothing on resume.

@@ -1,9 +1,12 @@
 /*
  * A tab container fragment that fills its container with a home page fragment configured for the
- * loyalty tab. It pairs that fragment with a presenter built from app-wide singletons. Action bar
- * mode and title come from whatever child occupies the container when that child implements
+ * loyalty tab. It pairs that fragment with a presenter built from app-wide singletons. The page
+ * records the store and the tab name it was built for; it is kept across view creations while both
+ * are current, and replaced on view creation or resume once either is not. Action bar mode and
+ * title come from whatever child occupies the container when that child implements
  * ActionBarProperties, with fixed fallbacks otherwise. On resume it acts only when the activity
- * reports it as the current root fragment, calling onShown and refreshing the home page.
+ * reports it as the current root fragment, replacing an outdated home page, calling onShown and
+ * refreshing the home page.
  * hostListener comes from onAttach or setCallback, and refreshMessages uses it to reset the
  * toolbar over a message screen.
  */
@@ -43,6 +46,20 @@
 		implements
 		ActionBarProperties {
 
+	// Marks the page that addHomePage puts in the container, which tells it apart from any other
+	// HomePageFragment that may be shown there.
+	private static final String HOME_PAGE_TAG = "loyalty_home_page";
+
+	// Argument keys of the home page. ARG_STORE is there for this holder alone: it records the
+	// store the page was built for, and is saved and restored together with the page.
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_TARGET = "target";
+	private static final String ARG_STORE = "loyalty_store";
+
+	// The page this holder has already paired with a presenter. It is not saved, because a page
+	// restored into a new holder is a new instance and needs a presenter of its own.
+	private HomePageFragment presentedHomePage;
+
 	@Override
 	public int getContainerId() {
 		return R.id.container;
@@ -117,9 +134,11 @@
 	public void onResume() {
 		super.onResume();
 		// Only the holder the activity reports as its current root reacts, so a holder resumed
-		// while another tab is shown skips onShown and the refresh.
+		// while another tab is shown skips the page check, onShown and the refresh.
 		final Fragment currentRootVisible = ((MainActivity) getActivity()).getCurrentRootFragment();
 		if (currentRootVisible instanceof LoyaltyFragmentHolder) {
+			// Comes first, so that onShown and the refresh both meet the page that stays.
+			replaceOutdatedHomePage();
 			onShown();
 			//
 			// Refresh:
@@ -139,30 +158,78 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs on every view creation, and addHomePage uses replace, so any child already in the
-		// container, including one restored from saved state, is swapped for a new home page.
-		addHomePage();
+		// Runs on every view creation. A home page that is still up to date stays, including one
+		// restored from saved state. Any other child in the container is swapped for a new home
+		// page, because addHomePage uses replace.
+		final HomePageFragment homePage = findLoyaltyHomePage();
+		if (homePage != null && isHomePageUpToDate(homePage)) {
+			// Only a restored page lacks a presenter; one that merely lost its view still has it.
+			if (homePage != presentedHomePage) {
+				attachHomePagePresenter(homePage);
+			}
+		} else {
+			addHomePage();
+		}
 	}
 
 	private void addHomePage() {
 		final HomePageFragment homePageFragment = new HomePageFragment();
 		final Bundle bundle = new Bundle();
 		// The home page receives type 13 and the localized loyalty tab name as its target.
-		bundle.putInt("type", 13);
-		bundle.putString("target", getString(R.string.loyalty_tab));
+		bundle.putInt(ARG_TYPE, 13);
+		bundle.putString(ARG_TARGET, getString(R.string.loyalty_tab));
+		// The store is not meant for the page itself; isHomePageUpToDate compares it later.
+		bundle.putString(ARG_STORE, getCurrentStoreKey());
 		homePageFragment.setArguments(bundle);
 
+		attachHomePagePresenter(homePageFragment);
+
+		getChildFragmentManager().beginTransaction()
+				.replace(getContainerId(), homePageFragment, HOME_PAGE_TAG)
+				.commit();
+	}
+
+	private void attachHomePagePresenter(HomePageFragment homePageFragment) {
 		// The presenter is not stored; the holder keeps no reference to it, only to the fragment
-		// through the child manager.
+		// it was made for.
 		new HomePagePresenter(homePageFragment,
 				NavCache.getInstance(NavRemoteSource.getInstance(FasciaConfig2.getInstance().getStoreId())),
 				MediaRepository.getInstance(CaldetorMediaClient.getInstance()),
 				ServiceFactory.createSessionProvider()
 		);
-
-		getChildFragmentManager().beginTransaction()
-				.replace(getContainerId(), homePageFragment)
-				.commit();
+		presentedHomePage = homePageFragment;
+	}
+
+	private void replaceOutdatedHomePage() {
+		final HomePageFragment homePage = findLoyaltyHomePage();
+		if (homePage != null && !isHomePageUpToDate(homePage)) {
+			addHomePage();
+			// The commit is only queued; running it now lets the caller find the new page in the
+			// container instead of the outdated one.
+			getChildFragmentManager().executePendingTransactions();
+		}
+	}
+
+	private HomePageFragment findLoyaltyHomePage() {
+		// Null when the container is empty or shows another screen, so that such a screen is never
+		// taken for the tab's own page.
+		final Fragment current = getChildFragmentManager().findFragmentById(getContainerId());
+		if (current instanceof HomePageFragment && HOME_PAGE_TAG.equals(current.getTag())) {
+			return (HomePageFragment) current;
+		}
+		return null;
+	}
+
+	private boolean isHomePageUpToDate(HomePageFragment homePage) {
+		// Only addHomePage uses the tag, so a page found by it always has these arguments. The
+		// target is localized and therefore differs after a change of language.
+		final Bundle arguments = homePage.getArguments();
+		return getString(R.string.loyalty_tab).equals(arguments.getString(ARG_TARGET))
+				&& getCurrentStoreKey().equals(arguments.getString(ARG_STORE));
+	}
+
+	private String getCurrentStoreKey() {
+		return String.valueOf(FasciaConfig2.getInstance().getStoreId());
 	}
 
 	@Override
